The speech manager accepts input and calls that make no sense and then reports a state that no longer matches the engine. A reading speed outside the engine's 0–100 range is accepted, whether it comes from setSpeed or from a stored preference. Null or blank text is handed to the synthesizer. Pause and resume succeed even when nothing is reading or paused. A failed initialization or reading is still reported as "initialized", and there is no way to retry the failed init. Invalid input and out-of-order calls should be refused, and engine failures should show as the error state.

The manager keeps a numeric state: 0 null, 1 reading, 2 pause, 3 initializing, 4 initialized and 5 error. Callers such as the reader screen decide what to do from the boolean results of init and speak. Several paths move the state without checking that the move makes sense, or accept a value the engine cannot honour. They are all the same kind of weakness: the class trusts its input and the order of calls.

Start with speed. The constructor reads READ_SPEED from preferences and takes the value as stored. setSpeed accepts any int once a synthesizer exists. speak then turns the value into a string and pushes it to the engine whenever it differs from the engine's current "speed". The engine's speed parameter probably runs from 0 to 100. So setSpeed(150) today returns true, stores 150, and the next speak sets "150". stop then writes 150 back to preferences, so the bad value also survives a restart. A negative value behaves the same way.

For speed I want public MIN_SPEED and MAX_SPEED constants, plus a private DEFAULT_SPEED that replaces the two literal 60s. setSpeed should reject anything outside MIN_SPEED..MAX_SPEED by returning false and keeping the current speed. That matches how it already answers false when there is no synthesizer, so callers already handle that result. A stored value is different, because nobody is there to tell. The constructor therefore clamps it with a small clampSpeed helper. A preference of -5 becomes 0, one of 250 becomes 100, and 60 stays 60. The next stop writes the clamped value back, so a bad stored value repairs itself. I considered clamping in setSpeed as well. But a caller that asks for 150 and gets true would believe 150 took effect, so rejecting is more honest there.

Text is the next gap. speak calls text.length() for its log line, so a null argument throws a NullPointerException from inside the manager. An empty or whitespace-only string goes straight to startSpeaking. At best the engine reads nothing and sends a completion broadcast. At worst it returns an error code and the manager drops into state 5 for what is really a caller mistake. I want speak to return false for null or blank text before it touches the engine or the state, with a warning in the log. The check uses text.trim().length() == 0, which is plain Java and works on every Android level. The null or blank check comes after the synthesizer check, so a missing synthesizer still refuses first, as today. A refusal for bad text leaves the state exactly as it was.

Pause and resume are the third gap. pause checks only that a synthesizer exists, then sets state 2 whatever the engine returned. resume likewise always sets state 1. The inline comment even says the return code is only logged. Suppose reading has finished and onCompleted has set state 4. A pause call then reports success and sets 2, and a following resume sets 1 although nothing is reading. Anyone polling getState would show a playing indicator forever. The same happens when pause is called twice, or resume without a pause.

pause should therefore need state 1 and resume should need state 2, and both should return false otherwise. When the engine returns a non-zero code, the call should also return false and leave the state untouched. Zero is probably the engine's success value, because speak already treats a startSpeaking result of 0 as success. The stale comment about the return code only being logged has to go. A shorter one will say what is now accepted.

Now the callbacks. onCompleted and onInit both set state 4 no matter what code arrives, and only the broadcast carries the code. A failed synthesis therefore looks like a clean finish to anyone who reads getState. onCompleted should set 4 for code 0 and 5 otherwise. The broadcast still carries the code unchanged, so receivers that look at the code keep working.

onInit is harder. A failed init leaves a non-null synthesizer, and init returns true whenever the synthesizer is non-null. Today a caller that sees the failure and calls init again is told everything is fine. It then calls speak, which reaches startSpeaking on an engine that never came up. There is no way out except stop, and nothing says stop is needed.

I want a private initFailed flag set by onInit from the code, with state 5 on failure. init checks the flag. If a synthesizer exists and init did not fail, init returns true exactly as today. If init failed, it destroys the broken synthesizer, logs the retry, clears the flag and builds a new one the usual way. It sets state 3 and returns false, and readiness again arrives through the init_finish broadcast. Callers already handle a false from init by waiting for that broadcast, so a retry looks to them like a first init.

I could instead destroy the synthesizer inside onInit. But tearing down the engine from within its own callback is risky, and it would also change what init returns during the window in between. Deferring the cleanup to the next init keeps the teardown on the caller's thread. speak also refuses while initFailed is set, so a caller that skips the retry gets false instead of a doomed startSpeaking that ends in state 5. stop needs no change for this: it nulls the synthesizer, and the next init clears the flag before building a fresh one.

Some behaviour stays as it is on purpose. init still returns true while state is 3 and onInit has not yet fired, because refusing speak during that window could change what the reader screen sees today. The speed example in speak's comment still holds: with speed 80 and the engine reporting "60", speak sets "80" before starting. getState's legend is unchanged, since 5 already meant error. The class comment, however, says the callbacks set state 4, so it must now mention 4 on success and 5 on a non-zero code. It should also mention the speed range and the discarded failed init. The doc comments on setSpeed, speak and init change to match their new refusals.

Two examples make the difference concrete. Take a fresh instance with READ_SPEED stored as 150, then a successful init and speak("chapter one"). Today the engine receives "150". After the change the constructor clamps the value to 100 and the engine receives "100". Next, suppose onCompleted has just reported code 0, so state is 4, and a caller presses pause and then resume. Today both return true and state ends at 1 with nothing reading. After the change pause returns false, resume returns false, and state stays 4.

The existing callers still compile and behave as before. ReaderActivity calls getInstance, init, speak with real text, and stop. None of those signatures change, and valid text at a valid speed follows the same path as today. The constants are additions and rename nothing.

A test should pin down the following. setSpeed rejects -1 and 101 and accepts 0 and 100 while a synthesizer exists. A stored out-of-range speed comes back clamped from getSpeed. speak returns false for null, "" and "   " without changing getState. pause from state 4 returns false and leaves 4, and resume without a prior pause does the same. onInit with a non-zero code gives state 5, makes speak return false and makes the next init return false while it rebuilds the synthesizer. onCompleted with a non-zero code gives 5 and with 0 gives 4. Since the synthesizer is an external engine, these tests probably need it mocked so that return codes and callbacks can be driven directly.

@@ -1,10 +1,12 @@
 /*
  * Singleton that reads text aloud with the iFlytek speech synthesizer. init creates the
  * synthesizer and sets its parameters; speak, pause, resume and stop drive it and update the
- * numeric state described at getState. The synthesizer's callbacks set that state to 4 and
- * broadcast "init_finish" or "read_finish" intents carrying the result code. The speed comes from
- * preferences at construction and is written back by stop, which also destroys the synthesizer, so
- * init must run again before the next speak.
+ * numeric state described at getState. The synthesizer's callbacks set that state to 4 on success
+ * or 5 when the engine reports a non-zero code, and broadcast "init_finish" or "read_finish"
+ * intents carrying the result code. The speed comes from preferences at construction, is kept
+ * within MIN_SPEED..MAX_SPEED, and is written back by stop, which also destroys the synthesizer, so
+ * init must run again before the next speak. A failed initialization is discarded by the next init
+ * call, which builds a fresh synthesizer.
  */
 package com.valrotec.data;
 
@@ -29,19 +31,48 @@
     private Context context;
 
     /**
-     * Defaults to 60 when no preference is stored. It is applied in init and reapplied in speak
-     * whenever the engine's value differs.
+     * Defaults to 60 when no preference is stored; a stored value outside MIN_SPEED..MAX_SPEED is
+     * clamped into that range. It is applied in init and reapplied in speak whenever the engine's
+     * value differs.
      */
     private int speed = 60;
 
     private int state = 0;
+
+    /**
+     * Lowest speed the engine accepts.
+     */
+    public static final int MIN_SPEED = 0;
+
+    /**
+     * Highest speed the engine accepts.
+     */
+    public static final int MAX_SPEED = 100;
+
+    private static final int DEFAULT_SPEED = 60;
+
+    /**
+     * Set when onInit reports a non-zero code; the synthesizer is then unusable until init runs
+     * again.
+     */
+    private boolean initFailed;
 
     private SpeechSynthesizer synthesizer;
 
     private SpeechManager(Context context) {
         this.context = context;
         SpeechUtility.getUtility(context).setAppid("YOUR_APP_ID");
-        speed = PrefUtils.getInt(context, "READ_SPEED", 60);
+        speed = clampSpeed(PrefUtils.getInt(context, "READ_SPEED", DEFAULT_SPEED));
+    }
+
+    private static int clampSpeed(int value) {
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return value;
     }
 
     /**
@@ -63,25 +94,30 @@
     }
 
     /**
-     * Accepted only while a synthesizer exists. The value takes effect on the next speak, not on
-     * the text being read now.
+     * Accepted only while a synthesizer exists and the value lies within MIN_SPEED..MAX_SPEED;
+     * anything else returns false and keeps the current speed. The value takes effect on the next
+     * speak, not on the text being read now.
      */
     public boolean setSpeed(int speed) {
-        if (synthesizer == null) {
-            return false;
-        } else {
-            this.speed = speed;
-            return true;
-        }
-    }
-
-    /**
-     * Refuses while not initialized or while already speaking. Example: speed 80 while the engine
+        if (synthesizer == null || speed < MIN_SPEED || speed > MAX_SPEED) {
+            return false;
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    /**
+     * Refuses while not initialized, after a failed initialization, while already speaking, and for
+     * null or blank text; a refusal leaves the state unchanged. Example: speed 80 while the engine
      * reports "60" sets "80" before starting. startSpeaking returning 0 sets state 1 and returns
      * true; any other code sets state 5.
      */
     public boolean speak(String text) {
-        if (synthesizer == null || synthesizer.isSpeaking()) {
+        if (synthesizer == null || initFailed || synthesizer.isSpeaking()) {
+            return false;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Log.w("SpeechManager", "startRead: empty text ignored");
             return false;
         }
         Log.i("SpeechManager", "startRead:" + text.length());
@@ -100,14 +136,22 @@
     }
 
     /**
-     * Returns true only when a synthesizer already exists. The first call creates it, sets state 3
-     * and returns false; readiness is signalled later by onInit's broadcast. The engine type comes
-     * from preferences, defaulting to "local".
+     * Returns true only when a synthesizer already exists and its initialization has not failed.
+     * The first call creates it, sets state 3 and returns false; readiness is signalled later by
+     * onInit's broadcast. If onInit reported a failure, the broken synthesizer is destroyed and a
+     * new one is created the same way. The engine type comes from preferences, defaulting to
+     * "local".
      */
     public boolean init() {
         if (synthesizer != null) {
-            return true;
-        }
+            if (!initFailed) {
+                return true;
+            }
+            Log.w("SpeechManager", "initRead: retrying after failed init");
+            synthesizer.destory();
+            synthesizer = null;
+        }
+        initFailed = false;
         synthesizer = new SpeechSynthesizer(context, this);
         state = 3;
         synthesizer.setParameter("engine_type", PrefUtils.getString(context, "engine_preference", "local"));
@@ -155,23 +199,29 @@
     }
 
     public boolean pause() {
-        if (synthesizer == null) {
-            return false;
-        }
-        // The return code is only logged; state becomes 2 whatever it is. resume below works the
-        // same way with state 1.
+        // Only a reading synthesizer (state 1) can be paused, and a non-zero code from the engine
+        // leaves the state as it was. resume below works the same way, accepting only state 2.
+        if (synthesizer == null || state != 1) {
+            return false;
+        }
         int ret = synthesizer.pauseSpeaking(this);
         Log.i("SpeechManager", "pauseRead:" + ret);
+        if (ret != 0) {
+            return false;
+        }
         state = 2;
         return true;
     }
 
     public boolean resume() {
-        if (synthesizer == null) {
+        if (synthesizer == null || state != 2) {
             return false;
         }
         int ret = synthesizer.resumeSpeaking(this);
         Log.i("SpeechManager", "resumeRead:" + ret);
+        if (ret != 0) {
+            return false;
+        }
         state = 1;
         return true;
     }
@@ -190,15 +240,18 @@
         Log.i("SpeechManager", "onCompleted code =" + code);
         Intent intent = new Intent("read_finish");
         intent.putExtra("code", code);
-        state = 4;
+        // A non-zero code means reading stopped on an error rather than at the end of the text.
+        state = code == 0 ? 4 : 5;
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onInit(ISpeechModule module, int code) {
+        Log.i("SpeechManager", "onInit code =" + code);
+        initFailed = code != 0;
         Intent intent = new Intent("init_finish");
         intent.putExtra("code", code);
-        state = 4;
+        state = initFailed ? 5 : 4;
         context.sendBroadcast(intent);
     }
 
